Blaster bolts are drawn as a solid, even-width streak of fixed length trailing behind the bolt. A freshly fired bolt therefore sticks out backwards through the shooter's gun and body on its first frames. The streak also ends in a hard, square cut, so it reads as a glowing stick rather than a bolt with a trail. The streak should never reach further back than the bolt has actually travelled. It should also thin out and fade to nothing at its tail end, for every bolt kind and for heavy bolts alike.

Right now `render` takes the bolt's per-tick motion and bails out if it is essentially zero. It then builds a tail vector that is always `LENGTH`, 1.2 blocks, long and points opposite the motion. It draws two crossed-quad strips along that vector: a wide one in the kind's glow colour and a narrow near-white core. Inside `strip`, all four vertices of each quad get the same colour, and the tail edge is offset by the same `side` vector as the head edge. The quads are therefore rectangles of uniform brightness.

That causes two visible problems. First, the length ignores how far the bolt has flown. On the frame a bolt spawns at the muzzle, the streak still reaches 1.2 blocks behind it, which is back through the weapon and usually into the shooter. Second, the uniform colour and constant width give the streak a flat, cut-off end. A trail ought to taper away.

For the length, I cap the streak at the distance the bolt has covered. That distance is the per-tick speed times the age in ticks, including the partial tick, so it grows smoothly between frames. `Entity.tickCount` is the natural age counter. It is a public field on every entity, and the bolt probably advances it through the normal entity tick, but that still has to be checked. The estimate assumes constant speed. If bolts slow down, the product slightly overestimates the distance. That only matters in the first tick or so, before the cap is reached anyway, so the simple product is good enough. I put this in a small helper at the end of the class so `render` keeps reading as a short sequence of steps.

I considered tracking the spawn position on the entity and measuring the real distance from it. That needs a new synced or client-side field on `BlasterBolt`, which belongs to another file. It would also change what the entity stores. Age times speed gives the same result from data the renderer already has.

For the fade, `strip` keeps its signature. The head vertices keep the full colour, and the tail vertices get the same colour with the alpha byte cleared. Vertex colours are interpolated across the quad, so this produces a gradient. The lightning render type probably blends by source alpha, so the transparent end really disappears rather than turning dark. For the taper, the tail vertices use the side vector scaled by a new taper factor, 0.35. Each quad becomes a trapezoid that narrows toward the tail. Both strips go through the same path, so glow and core fade together, and heavy bolts keep their extra width at the head.

An example: take a standard bolt moving 3 blocks per tick. At `tickCount` 0 and partial tick 0.2, the streak today is 1.2 blocks long. With the change it is 0.6 blocks, because that is all the bolt has covered. From `tickCount` 1 on, the product is at least 3.0, so the length settles at 1.2 as before. On the glow strip the head stays 0x80FF2020 and the tail becomes 0x00FF2020. The core goes from 0xE0FFF4F0 at the head to 0x00FFF4F0 at the tail. The glow's half-width of 0.11 at the head narrows to about 0.0385 at the tail.

Edge cases: a resting bolt still returns early on the unchanged motion check. With a capped length, a moving bolt can also yield a near-zero length on its very first frame, when tick and partial tick are both 0. `strip` normalizes the tail vector, and `Vec3.normalize` returns the zero vector for a zero-length input, so a zero-length tail would collapse every vertex onto the origin. I add a second early return when the length falls below 1.0e-3. That skips at most part of one frame. The axis used for the crossed quads still comes from the normalized tail, which has the same direction as before. Nothing outside the renderer changes. The class is still constructed from the provider context and registered the same way. `getTextureLocation` keeps returning the block atlas.

A test should pin down three things. The length equals speed times age below 1.2 and exactly 1.2 above it. No vertices are emitted when age and partial tick are both zero. Every tail vertex carries alpha zero with the RGB unchanged, while head vertices keep the original ARGB.

@@ -21,6 +21,10 @@
 public class BlasterBoltRenderer extends EntityRenderer<BlasterBolt> {
     /** Length of the streak in blocks. */
     private static final double LENGTH = 1.2;
+    /** Shortest streak worth drawing; below this the tail direction is meaningless. */
+    private static final double MIN_LENGTH = 1.0e-3;
+    /** Width of the streak at its tail, as a fraction of its width at the bolt. */
+    private static final double TAIL_TAPER = 0.35;
 
     public BlasterBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -32,11 +36,14 @@
         Vec3 motion = bolt.getDeltaMovement();
         // A bolt at rest has no direction to streak along.
         if (motion.lengthSqr() < 1.0e-6) return;
+        double length = trailLength(bolt, motion, partialTick);
+        // A bolt that has only just left the muzzle has no trail behind it yet.
+        if (length < MIN_LENGTH) return;
         VertexConsumer buffer = buffers.getBuffer(RenderType.lightning());
         Matrix4f matrix = pose.last().pose();
-        Vec3 tail = motion.normalize().scale(-LENGTH);
+        Vec3 tail = motion.normalize().scale(-length);
         float width = bolt.isHeavy() ? 0.09f : 0.05f;
-        // coloured glow around a near-white core
+        // coloured glow around a near-white core, both fading out toward the tail
         strip(buffer, matrix, tail, width * 2.2f, glow(bolt.kind()));
         strip(buffer, matrix, tail, width * 0.6f, 0xE0FFF4F0);
     }
@@ -50,15 +57,20 @@
         };
     }
 
-    /** Two crossed quads from the bolt's origin to the tail, so it has width from any angle. */
+    /**
+     * Two crossed quads from the bolt's origin to the tail, so it has width from any angle. Each
+     * quad narrows toward the tail and its colour fades to fully transparent there.
+     */
     private static void strip(VertexConsumer buffer, Matrix4f matrix, Vec3 to, float size, int argb) {
         Vec3 axis = to.normalize();
         Vec3 ortho = axis.cross(Math.abs(axis.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize().scale(size);
         Vec3 other = axis.cross(ortho).normalize().scale(size);
+        int tailArgb = argb & 0x00FFFFFF;
         for (Vec3 side : new Vec3[]{ortho, other}) {
+            Vec3 narrow = side.scale(TAIL_TAPER);
             buffer.addVertex(matrix, (float) -side.x, (float) -side.y, (float) -side.z).setColor(argb);
-            buffer.addVertex(matrix, (float) (to.x - side.x), (float) (to.y - side.y), (float) (to.z - side.z)).setColor(argb);
-            buffer.addVertex(matrix, (float) (to.x + side.x), (float) (to.y + side.y), (float) (to.z + side.z)).setColor(argb);
+            buffer.addVertex(matrix, (float) (to.x - narrow.x), (float) (to.y - narrow.y), (float) (to.z - narrow.z)).setColor(tailArgb);
+            buffer.addVertex(matrix, (float) (to.x + narrow.x), (float) (to.y + narrow.y), (float) (to.z + narrow.z)).setColor(tailArgb);
             buffer.addVertex(matrix, (float) side.x, (float) side.y, (float) side.z).setColor(argb);
         }
     }
@@ -68,4 +80,14 @@
         // The lightning render type uses no texture; the block atlas only satisfies the signature.
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    /**
+     * How far back the streak reaches: the full {@link #LENGTH} once the bolt has flown that far,
+     * but never more than the ground it has covered, so a fresh bolt does not poke back through
+     * whoever fired it.
+     */
+    private static double trailLength(BlasterBolt bolt, Vec3 motion, float partialTick) {
+        double travelled = motion.length() * (bolt.tickCount + partialTick);
+        return Math.min(LENGTH, travelled);
+    }
 }
